Seven methods take a time value back from ListHelper.printItemAndGetTime or MiscUtils.printCalculationAndGetTime, then print one of three lines depending on whether the current time is before, equal to or after it. The clock can move while that choice is being made. The "after" line can then appear even though the moment first examined was equal to the returned time, so the output is misleading. In all seven places the printed line should reflect one single moment compared with the returned time. The wording, the order of output and everything else these methods do should stay as they are.

The seven places share one shape. A helper, either printItemAndGetTime or printCalculationAndGetTime, prints something and returns a long, which is kept in a local called threshold, epoch, anchor, marker or base. An if / else if / else chain then picks one of three fixed lines. The first condition asks whether System.currentTimeMillis() is less than that local, and the second asks whether System.currentTimeMillis() equals it. The final else is meant to cover the remaining case, where the clock is past the reference.

The flaw is that the two conditions do not look at the same value. Each one calls System.currentTimeMillis() for itself, so the chain compares the reference with two different readings. Before, equal and after only cover every case without overlap when they are asked about one number. Here the else branch really means "the first reading was not before, and the second reading was not equal", which is weaker than "the clock is after the reference".

Take the chain that uses threshold after printCalculationAndGetTime and ends with the stationery line. Suppose threshold is 1000, the first reading is 1000 and the second is 1001. The first condition is false because 1000 is not less than 1000. The second is false because 1001 is not 1000. The method prints the long line starting "stationery tape dealer", although the moment it examined first was exactly the reference and the fitting line was "indiscriminately resign entertainment".

A second example shows it is not merely a matter of rounding. The wall clock can be set back, so let the reference be 1000, the first reading 1000 and the second 999. Neither condition holds, and the else branch again reports the "after" line. In that run no reading was ever later than the reference, so the line contradicts everything the method observed. With one reading of 1000 the middle line is printed, and with one reading of 999 the first line is printed. Both of those answers are defensible.

The equal case is the one that suffers most. It can only be reached if the clock still shows the same millisecond that the helper returned, and the present chain demands that this holds through one more clock call than necessary. The helpers probably return a reading taken just after they print, so equality is a realistic outcome and not a dead branch. It deserves to be decided by the same reading that ruled out "before".

The remedy is to read the clock once, keep the value and make both comparisons against it. Then exactly one of the three relations is true, and the else branch once more means strictly after. In the first example the single reading is 1000, so the result is "indiscriminately resign entertainment". If the single reading happens to be 1001, the stationery line is printed, and this time it is correct for the moment examined.

I could introduce a local in each of the seven methods and leave the chains where they are. That would work, but it repeats the same rule seven times, and the rule is precisely what went wrong in seven copies. I prefer one private static method, printAgainstClock, which takes the reference and the three lines, reads the clock into now and prints the matching line. Any later adjustment then happens once, and the call sites only state their reference and their wording.

I also considered shrinking the chain to avoid the second reading, for example by folding equality into one of its neighbours. That would drop one of the three lines, which changes the output for a case that is legitimate today. Reordering the conditions does not help either, because two conditions that each call the clock still see two values, whichever comes first. The number of readings is the cause, so that is what has to change.

Switching to System.nanoTime() would guard against the wall clock being moved, but it does not fit here. The reference arrives from the helpers as a long and is compared with System.currentTimeMillis(), so it is probably a wall-clock time in milliseconds. Nanosecond readings have an arbitrary origin and cannot be compared with it. Keeping System.currentTimeMillis() keeps both sides of the comparison in the same unit, and a clock that is set back before the single reading still leads properly to the "before" line.

The new method needs no instance data, so static suits it, and private keeps the set of methods that other code can call unchanged. It prints through System.out.println, as the chains do now. The clock is read inside the method, after the helper has returned the reference, so the sequence of helper output first and chosen line second is preserved. The strings are literals, so passing all three as arguments has no side effect even though only one is printed.

What follows each choice stays in place. Where the method goes on to throw new RuntimeException(new Exception("Failed")), it still does so after printing its line. Where it returns new Date(), that Date is still created afterwards and does not reuse the reading taken for the comparison. I do not want to share that reading, because the returned Date would then carry a slightly earlier time than it does now.

Two comments sit right beside these choices and speak of branches or comparisons below them. Once the comparison lives in the shared method, that wording points at something no longer found there, so I reword them to say that the value decides which message is printed. The shared method gets its own short Javadoc explaining why the clock is read only once, since otherwise someone could inline the call into both conditions again and bring the fault back without noticing.

The main risk in the change is the argument order. All three lines are plain String parameters, so swapping two of them compiles without complaint. I therefore name the parameters earlier, same and later, keep them in the order in which the branches appear today, and put each on its own line at the call sites. For epoch, for instance, the flake line stays first, the motel line second and the invasion line third.

For tests, the two outer cases are easy to pin through the shared method: a reference of Long.MAX_VALUE must give the earlier line, and Long.MIN_VALUE must give the later one. Exactly one line should be printed each time. The equal case depends on the real clock, so a deterministic check needs a controllable time source that answers 1000 and then 1001. With a reference of 1000 it should see the middle line and only one reading consumed. Without such control, a review of the single read is the honest safeguard, along with checking each call site's three lines in order.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Prints one of three lines depending on how the current time relates to the reference. The
+     * clock is read only once, so both comparisons see the same moment and the last line is
+     * printed only if that moment is really after the reference.
+     */
+    private static void printAgainstClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * The threshold for the time branches comes from the helper that prints the calculation, not
      * from a direct clock read. Which branch runs therefore depends on the time value that helper
      * returns.
@@ -144,13 +160,10 @@
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(113);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(80);
         long threshold = MiscUtils.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("economically magician");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("indiscriminately resign entertainment");
-        } else {
-            System.out.println("stationery tape dealer revenue yeast whitewash election forecast restrict poultry calibration script stove dentist commentator");
-        }
+        printAgainstClock(threshold,
+                "economically magician",
+                "indiscriminately resign entertainment",
+                "stationery tape dealer revenue yeast whitewash election forecast restrict poultry calibration script stove dentist commentator");
         // A fresh Calendar starts the date chain, here with 17 as the first prepareCalendar
         // argument.
         Calendar cal1 = Calendar.getInstance();
@@ -273,16 +286,13 @@
                 "conceive");
         ListHelper.shuffleList(dataCol, ListHelper.addAndCreateRandom("diminish", dataCol));
         PrintStream out = System.out;
-        // The time used for the branches below is the long returned by the helper that prints the
-        // pick.
+        // The time that decides which message is printed next is the long returned by the helper
+        // that prints the pick.
         long epoch = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(dataCol, new Random()), out);
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("flake minor barrier nickel");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("motel stride extracurricular mechanism restrict graze surpass undermine wrench oxidize conviction ohm recipe association");
-        } else {
-            System.out.println("invasion worldwide species succession reckless appropriation antenna");
-        }
+        printAgainstClock(epoch,
+                "flake minor barrier nickel",
+                "motel stride extracurricular mechanism restrict graze surpass undermine wrench oxidize conviction ohm recipe association",
+                "invasion worldwide species succession reckless appropriation antenna");
         // Wrapping the checked Exception in a RuntimeException lets the method throw without a
         // throws clause. getCause() on the thrown exception returns the inner Exception.
         throw new RuntimeException(new Exception("Failed"));
@@ -303,13 +313,10 @@
         ListHelper.shuffleList(bag, ListHelper.addAndCreateRandom("troublesome", bag));
         PrintStream out = System.out;
         long anchor = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(bag, new Random()), out);
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("pledge motel instantaneous conscientious personnel erroneous predominantly");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("generate ultimate apathy tank identification polar fixture trace");
-        } else {
-            System.out.println("mingle aerospace baby headquarters visa dweller terminology");
-        }
+        printAgainstClock(anchor,
+                "pledge motel instantaneous conscientious personnel erroneous predominantly",
+                "generate ultimate apathy tank identification polar fixture trace",
+                "mingle aerospace baby headquarters visa dweller terminology");
         for (int i = 0; i < 43; i++) {}
         return new Date();
     }
@@ -405,13 +412,10 @@
         // As in compareTimeAndPrintList, the branch depends on the time value returned after the
         // calculation is printed.
         long threshold = MiscUtils.printCalculationAndGetTime(v * w - v / w, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("shorthand kidnap perimeter incorporate reception overestimate foam drastically intervene urgent humanity automate gathering");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("electrician installment deviate needy integrity scholarship decisive bemoan footnote existence code");
-        } else {
-            System.out.println("refugee postal refinery clinic render piston Buddhism legalize drastically appreciative");
-        }
+        printAgainstClock(threshold,
+                "shorthand kidnap perimeter incorporate reception overestimate foam drastically intervene urgent humanity automate gathering",
+                "electrician installment deviate needy integrity scholarship decisive bemoan footnote existence code",
+                "refugee postal refinery clinic render piston Buddhism legalize drastically appreciative");
         for (int i = 0; i < 51; i++) {}
     }
 
@@ -426,13 +430,10 @@
         ListHelper.shuffleList(finalList, MiscUtils.addThreeAndCreateRandom(finalList, "casualty", "affiliate", "pneumatic"));
         PrintStream out = System.out;
         long marker = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(finalList, new Random()), out);
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("warrant commonwealth insignificant predominant auxiliary capacitance combination identification uniformly target tangle intrinsic");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("bait memo tutor charcoal trade accord reactor inaugurate bald margin generate concession abundance capability");
-        } else {
-            System.out.println("laundry exceed aspect threshold whisper dynamics immigrant perfection sturdy Automatically measure");
-        }
+        printAgainstClock(marker,
+                "warrant commonwealth insignificant predominant auxiliary capacitance combination identification uniformly target tangle intrinsic",
+                "bait memo tutor charcoal trade accord reactor inaugurate bald margin generate concession abundance capability",
+                "laundry exceed aspect threshold whisper dynamics immigrant perfection sturdy Automatically measure");
         return new Date();
     }
 
@@ -485,13 +486,10 @@
         // The threshold for the branches is the time value returned once the calculation is
         // printed. A zero divisor throws before it is obtained.
         long marker = MiscUtils.printCalculationAndGetTime(scrap * divisor - scrap / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("barrier imperative illustrate access through registration untiring criteria erosion exploration column crisp");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Christ reception");
-        } else {
-            System.out.println("biography rear jerk sign disconnect environmental sequence deformation carry anticipate");
-        }
+        printAgainstClock(marker,
+                "barrier imperative illustrate access through registration untiring criteria erosion exploration column crisp",
+                "Christ reception",
+                "biography rear jerk sign disconnect environmental sequence deformation carry anticipate");
         // Printed after whichever branch ran.
         System.out.println("consistent tanker consultation impose fascinate liable considerable metropolitan compelling opposition");
     }
@@ -504,16 +502,13 @@
         ArrayList theResource = androidx.constraintlayout.core.a_2.o("insulator", "mesh", "lest", "brilliant", "bald");
         ListHelper.shuffleList(theResource, ListHelper.addTwoAndCreateRandom(theResource, "ruling", "precision"));
         PrintStream out = System.out;
-        // base is the time value the print helper returns and is used only for the comparisons
-        // below.
+        // base is the time value the print helper returns and is used only to decide which
+        // message is printed next.
         long base = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(theResource, new Random()), out);
-        if (System.currentTimeMillis() < base) {
-            System.out.println("cylinder enthusiastic hitherto ambassador installment trait assert foster fright automate germ esteem oxide ineffective realistic");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("cautious narration mechanics pledge rooster complaint exert assert");
-        } else {
-            System.out.println("support");
-        }
+        printAgainstClock(base,
+                "cylinder enthusiastic hitherto ambassador installment trait assert foster fright automate germ esteem oxide ineffective realistic",
+                "cautious narration mechanics pledge rooster complaint exert assert",
+                "support");
         Log.d("switch", "gossip");
         Calendar cal = Calendar.getInstance();
         LogUtils.log("deprive",
